When a reply pop-up is opened for a person, the field is pre-filled with "回复:@name" and that text counts as reply content. Pressing send without typing anything therefore posts an empty reply that holds only the prefix, and the "请输入回复内容" warning never appears. The prefix can also be half-deleted with backspace, which leaves broken fragments such as "回复:@ab" in the field. The reply target should behave as one unit. A reply that is only the prefix should be refused like a blank one. Backspacing into the prefix should remove it completely.

The pop-up fills its field in `setEditTextHint` with real text, not a hint. For `abc` it writes "回复:@abc" followed by two spaces and puts the cursor at the end. From then on, nothing in the class remembers that this text came from the pop-up and not from the user. The send handler runs the whole field through `Tools.utf8ToUnicode`, strips "ffff", trims the result, and refuses only when that result is empty. A field that holds nothing but the prefix is never empty, so the blank check cannot fire in the one situation where it matters most. The user opens a reply, changes their mind, taps send, and `reviewSendMsg` receives the encoded "回复:@abc".

The second weakness comes from the same cause. Because the prefix is ordinary text, backspace eats it one character at a time. Take the field "回复:@abc  hi". The user clears "hi" and presses backspace once more. The field becomes "回复:@abc " with a single space. A few more presses leave "回复:@ab", which names a different person or nobody at all. That fragment is then sent as if it were content. In chat apps a mention is usually deleted as a whole, and that is what a user expects here.

Both problems go away if the pop-up remembers the exact prefix it wrote. I'll keep it in a `replyPrefix` field. `setEditTextHint` sets it, and `dismiss` clears it, because `dismiss` already empties the field on every close. With the prefix known, two things follow. The send check can look at what comes after an intact prefix. A text watcher can notice when an edit breaks the prefix and decide what to do about it.

The send path should change as little as possible. Both callers pass the nickname through `setEditTextHint` and receive the encoded text in `reviewSendMsg`. The server side probably relies on the "回复:@" text to render the reply, so the message that is sent must stay exactly what it is today. I leave `str` alone and compute a second value, `body`. It is the field text with an intact leading prefix cut off, passed through the same `utf8ToUnicode` and "ffff" removal and then trimmed. The refusal condition becomes "str is empty or body is empty". When no prefix is remembered, `body` is built from the same text as `str`, so the outcome equals today's. When a prefix is remembered and the user typed something real, `str` is sent unchanged.

One tempting alternative is to stop writing the prefix into the field, show it only as a hint, and prepend it on send. That would change what the user sees and what `reviewSendMsg` receives whenever the user edits the prefix by hand. It would also clash with the way `dismiss` resets the hint to null. Another alternative is to compare the trimmed encoded text against an encoded prefix. That depends on `utf8ToUnicode` treating a prefix the same way alone as inside a longer string, which is probably true but not something I want to rely on. Cutting the raw string before encoding avoids the question.

The watcher needs three pieces of information. In `beforeTextChanged` it records whether the text started with the intact prefix. In `onTextChanged` it records `start`, `before` and `count`. In `afterTextChanged` it acts only when the prefix was intact before the change and is no longer intact after it. When that happens the prefix stops being special, so `replyPrefix` becomes null in every case. If the change was a pure deletion (`count` is 0) that reached into the prefix, the rest of the prefix is removed as well. If the user typed inside the prefix, the text is kept as plain text. In that case the user has clearly chosen to write something of their own, and deleting it would be hostile.

The size of the leftover fragment follows from the deletion range. The old prefix occupied positions 0 to its length. The deletion removed the range from `start` to `start + before`. The part of the prefix that was removed is `min(start + before, prefixLength) - start`. Whatever is left of the prefix sits contiguously at the head of the new text. Some of it comes from before `start`, and the rest has collapsed down from after the deleted range. So deleting the range from 0 to `prefixLength - removed` clears it exactly and keeps anything the user typed after the prefix.

Here is the example above under the new code. "回复:@abc  " is nine characters, so the prefix length is 9. The user has cleared "hi" and presses backspace once more. That gives `start` 8, `before` 1, `count` 0. The removed part is 1, the fragment is 8, and deleting it leaves an empty field. Today the same key press leaves "回复:@abc ". Now suppose the user selects "@ab" and types "x" over it. `count` is 1, so the watcher only forgets the prefix. The field keeps "回复:xc  hi", and everything in it counts as content, as it does today.

Re-entrancy needs care. `s.delete` fires the watcher again, and so do the `setText` calls in `setEditTextHint`, in the send handler and in `dismiss`. In `afterTextChanged` I null `replyPrefix` before deleting. On the nested call, `beforeTextChanged` then finds no prefix, and `afterTextChanged` returns at once. In `setEditTextHint` I clear `replyPrefix` before writing the new prefix and assign it only afterwards. Otherwise, replacing an old prefix would look like an edit that broke it. After a successful send, the handler's `setText("")` is a full deletion with a fragment size of 0, so nothing extra is deleted. The `dismiss` call that follows clears the remembered prefix anyway.

The detail screen passes `ReplyNickName + "  "`, so its prefix ends in four spaces. That changes nothing: the remembered prefix is whatever was written, and `startsWith` compares it exactly. It also calls `setEditTextHint("")`. That call still leaves both the field and the remembered prefix untouched. This matches the existing "null or empty input leaves the field as it is" rule, and `dismiss` makes sure the prefix is already null on a fresh open. The home screen passes `info.ReplyNickName`, which may be null. `TextUtils.isEmpty` already guards against that.

For sending, the two cases look like this. With the field "回复:@abc  ", the old code sends the encoded "回复:@abc". The new code computes an empty `body`, shows "请输入回复内容", and keeps the window open. With "回复:@abc  hi", `body` is "hi", so the send goes ahead, and `reviewSendMsg` receives the same `str` as before. Besides the whole-prefix removal on backspace, that is the only difference a caller can notice: a reply made only of the prefix no longer arrives.

Besides the logic, the header comment and the comments on `setEditTextHint` and `dismiss` have to change. They describe what the prefix is and what `dismiss` resets, and both statements become incomplete. The work needs two new imports, `Editable` and `TextWatcher`. It also needs two small private methods, one that installs the watcher and one that cuts the prefix off. `initView` calls the first right after looking up the views.

A test should cover several cases. Sending a prefix-only field must not call the listener, and the window must stay open. Sending prefix plus text must pass the full encoded text. Backspacing from just after the prefix must empty the field. Deleting from the middle of the prefix while text follows it must keep only the following text. Typing inside the prefix must keep all the text and make it count as content. Finally, after `dismiss` and a new `setEditTextHint` with a different name, the old prefix must no longer affect the check.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width reply pop-up with an emoji-aware text field and a send button.
- * setEditTextHint pre-fills the field with a reply prefix. The send button encodes and trims the
- * text and passes it to the IReviewSendMessageListener set through setListener. The overridden
- * dismiss empties the field on every close, and the window resizes when the soft keyboard opens.
+ * setEditTextHint pre-fills the field with a reply prefix, which the field then treats as one unit:
+ * deleting into it removes it whole, and typing inside it turns it into plain text. The send
+ * button encodes and trims the text and passes it to the IReviewSendMessageListener set through
+ * setListener, but refuses a text that holds nothing beyond an intact reply prefix. The
+ * overridden dismiss empties the field and forgets the prefix on every close, and the window
+ * resizes when the soft keyboard opens.
  */
 package com.peltavik.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +38,17 @@
 	private Button sendButton;
 	
 	private IReviewSendMessageListener listener;
+
+	/**
+	 * 当前输入框开头的回复前缀("回复:@"及回复对象),没有回复对象时为null
+	 */
+	private String replyPrefix;
+
+	// 记录最近一次文本变化的位置,用于判断是否删到了回复前缀
+	private boolean prefixIntactBeforeChange;
+	private int changeStart;
+	private int changeBefore;
+	private int changeCount;
 
 	private View conentView;
 
@@ -66,9 +82,14 @@
 	 */
 	public void setEditTextHint(String str) {
 		// This writes real text, not a hint: for str abc the field reads 回复:@abc followed by two
-		// spaces, with the cursor at the end. Null or empty input leaves the field as it is.
+		// spaces, with the cursor at the end. That text is remembered as the reply prefix, so the
+		// send button treats it as a unit rather than as reply content. Null or empty input
+		// leaves the field and the remembered prefix as they are.
 		if (!TextUtils.isEmpty(str)) {
-			editText.setText("回复:@" + str + "  ");
+			String prefix = "回复:@" + str + "  ";
+			replyPrefix = null;
+			editText.setText(prefix);
+			replyPrefix = prefix;
 			editText.setSelection(editText.getText().length());
 		}
 	}
@@ -77,6 +98,8 @@
 
 		editText = (ContainsEmojiEditText) view.findViewById(R.id.send_review_popup_dialog_edit);
 		sendButton = (Button) view.findViewById(R.id.send_review_popup_dialog_sendBtn);
+		
+		watchReplyPrefix();
 		
 		sendButton.setOnClickListener(new OnClickListener() {
 			
@@ -94,7 +117,11 @@
 					
 					str = str.trim();
 					
-					if(TextUtils.isEmpty(str)) {
+					// A text that is only the intact reply prefix counts as blank as well.
+					String body = Tools.utf8ToUnicode(getReplyBody(editText.getText().toString())).
+							replaceAll("ffff", "").trim();
+					
+					if(TextUtils.isEmpty(str) || TextUtils.isEmpty(body)) {
 						Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
 					} else {
 						
@@ -107,6 +134,59 @@
 		});
 	}
 	
+	/**
+	 * 回复前缀作为整体处理:删除时删到前缀内部,则整个前缀一起删掉;
+	 * 在前缀内部输入文字,则不再把它当作回复前缀
+	 */
+	private void watchReplyPrefix() {
+		
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				prefixIntactBeforeChange = replyPrefix != null
+						&& s.toString().startsWith(replyPrefix);
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				changeBefore = before;
+				changeCount = count;
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (replyPrefix == null || !prefixIntactBeforeChange
+						|| s.toString().startsWith(replyPrefix)) {
+					return;
+				}
+				
+				int prefixLength = replyPrefix.length();
+				replyPrefix = null;
+				
+				if (changeCount == 0 && changeStart < prefixLength) {
+					// 纯删除且删到了前缀内部:剩下的前缀残片位于开头,一并删除
+					int removed = Math.min(changeStart + changeBefore, prefixLength) - changeStart;
+					int remnant = prefixLength - removed;
+					if (remnant > 0) {
+						s.delete(0, remnant);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 去掉输入框开头完整的回复前缀,返回用户实际输入的内容
+	 */
+	private String getReplyBody(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+	
 	public void setListener(IReviewSendMessageListener listener) {
 		this.listener = listener;
 	}
@@ -115,7 +195,8 @@
 	public void dismiss() {
 		
 		// This runs for every close that goes through dismiss(), including outside touches, so a
-		// reopened window starts with an empty field and no hint.
+		// reopened window starts with an empty field, no hint and no remembered reply prefix.
+		replyPrefix = null;
 		if (editText != null) {
 			
 			editText.setText(null);
